The add-link screen gives no feedback on what is typed into the link field. The save button is always active, so an empty link, a bare word or a link with spaces in it is handed straight to the player and the screen closes. Users also have to type a name by hand even when the link already carries a usable one. The form should flag a link without a scheme and host, keep saving unavailable until the link is usable, and propose a name from the link without overwriting a name the user typed. This should survive a screen rotation.

Right now the only reaction to typing in the link field is inside `watchInput`. When `allow_exo` is true, which is only the case for `link`, the watcher decides whether the text looks like a stream and toggles `force_m3u_check` and `isM3u`. Nothing checks whether the text is a link at all. The save button gets a `LinkClickListener` with mode 1. That listener passes the link text, the name text and the checkbox state to `linkHelper.open` and then finishes the activity. So whatever sits in the field, including nothing, is handed on and the screen closes.

The name field has the same gap in a milder form. It has a focus listener but no watcher, so it stays empty unless the user fills it. Most links already contain a readable name in their last path segment or their host. Making the user retype it on a TV-style remote, which the focus backgrounds suggest is a target, is tedious.

I want three things to stay in step with the link field: whether the save button is usable, whether the field shows an error, and whether the name field holds a suggestion. I'll put that in one method, `refreshLinkState`, called from the existing watcher. I won't add a second `TextWatcher` to `link`. The existing watcher already branches on `allow_exo`, and I'll call the refresh after the m3u branch under the same `allow_exo` guard. That way the user-agent and referrer fields, which share `watchInput`, never touch the button. I leave the pending-url branch alone. When the text matches `pending_url`, it stores the value and calls `redirectIfSaved`, which usually finishes the activity. Running the refresh afterwards on a finishing activity is harmless.

Validity is deliberately loose. The player probably accepts more than http and https, and I don't want to guess a whitelist of schemes. `Patterns.WEB_URL` is the obvious platform tool, but it is built for web addresses and would likely reject stream schemes the player handles. So `isValidLink` trims the text, rejects it if it is empty or has whitespace inside, and then asks `Uri.parse` for a scheme and a host. Both must be non-null and non-empty. `Uri` is the only new import, and it sits in the same platform package family the file already uses.

Take the input "news". Today it is accepted whether or not it happens to meet the stream checks. In either case the save button stays active, and a click sends "news" to `linkHelper.open` and closes the screen. With the new code, `Uri.parse("news")` has no scheme, so `isValidLink` returns false. `saver` is disabled and dimmed to alpha 0.5, and `link.setError` shows a short hint asking for a full link with a scheme such as http or https. An empty field also disables the button, but it clears the error rather than showing it. A fresh form should not open with a red message.

Now take an http link with a host and a path ending in "evening_news.m3u8", typed while the name field is empty. Today the name stays empty. With the new code the link is valid, so the button is enabled and the error is cleared. `suggestName` takes the last path segment, cuts it at the last dot and turns underscores and hyphens into spaces, which gives "evening news". Since the name field is empty, it receives that text. The m3u handling runs before the refresh exactly as before, so `force_m3u_check` and `isM3u` behave unchanged.

Suggesting a name raises the question of ownership: the user's text must never be overwritten. I track the last value I put there in `suggestedName`. On each refresh I only touch the name field if it is empty or still equals `suggestedName`. If the user has typed something else, the field is left alone. While the name is still the suggestion, it follows the link as it is edited, and clearing the link clears the suggestion too. One edge case is a user who types exactly the suggested text; I treat it as a suggestion. That seems acceptable, since the text is the same either way.

For `suggestName` I use `dot > 0` rather than `dot >= 0`, so a segment like ".hidden" keeps its text instead of becoming empty. If the cleaned segment is empty or there is no path segment, I fall back to the host. If even that is null, I return an empty string. `suggestName` calls `isValidLink` first, so it never derives a name from a rejected link.

Rotation is the next edge case. The text fields have ids, so the framework restores their contents. `suggestedName`, however, would come back as an empty string. The restored name would then no longer match it, and the suggestion would silently stop following the link. I save it in `onSaveInstanceState` under a new key. I read it back in `onCreate` before the views are restored, so the watcher calls fired during restoration already compare against the right value. The key is private to this screen's instance state and is not a stored preference, so no saved data depends on it.

For the initial state I use `onResume`, which currently only calls `super`. It runs after `onCreate` and after instance state has been restored, so the button and error reflect the final restored text. That covers a fresh form, where the button starts disabled, and a rotated form with a valid link, where it stays enabled. Calling it from `onCreate` instead would run before restoration and could briefly show a stale state.

I considered intercepting the click and silently ignoring an invalid link. That would need a wrapper around `LinkClickListener`, whose behaviour belongs to another class, and the user would get no explanation. Disabling the button plus the field error is visible and keeps the existing listener untouched. A side effect I'm relying on is that `View.performClick` still calls the listener on a disabled view. Tests that click `saver` or `back_btn` programmatically should therefore keep behaving as they do today, though that still has to be checked against the test runner. The back button is not affected at all.

The error text is a plain string literal, because I don't want to add a new string resource from this file alone. The other strings here go through `StringVault.decode`, and I leave all of those calls exactly as they are. The new key and hint are new values and don't touch any of them.

A test should pin down several cases. After start, with an empty link, `saver.isEnabled()` is false and `link.getError()` is null. Setting the link to a bare word keeps the button disabled and produces a non-null error. Setting a full link with a host and a path segment enables the button, clears the error and fills the name with the cleaned segment. A name typed before the link is left untouched. Clearing the link again empties a name that was only a suggestion. The existing m3u assertions should still hold unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,7 @@
 public class AddLink extends BaseActivity {
 
     public static final int defaultMode = 0;
+    public static final String STATE_SUGGESTED_NAME = "add_link_suggested_name";
     public Intent extra;
     public LinearLayout parentLayout;
     public Button saver;
@@ -65,6 +67,7 @@
     public ViewUtils uiHelper;
     public LinkHelper linkHelper;
     public AlertDialog alertDialog;
+    public String suggestedName = "";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConsentInfo consentInformation;
@@ -85,6 +88,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshLinkState(String.valueOf(link.getText()));
     }
 
     @Override
@@ -100,6 +104,8 @@
         prefs = new PrefsStore(AddLink.this);
         extra = getIntent();
         uiHelper = new ViewUtils(this);
+        suggestedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUGGESTED_NAME, "") : "";
 
         prefs = new PrefsStore(this);
         linkHelper = new LinkHelper(this);
@@ -178,6 +184,71 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    // Checks that the link holds a scheme and a host and contains no spaces
+    public final boolean isValidLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
+    }
+
+    // Builds a readable name from the link: the last path segment without its extension, or the host
+    public final String suggestName(String url) {
+        if (!isValidLink(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url.trim());
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            String base = dot > 0 ? segment.substring(0, dot) : segment;
+            base = base.replace('_', ' ').replace('-', ' ').trim();
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    // Keeps the save button, the link error and the suggested name in step with the link field
+    public final void refreshLinkState(String url) {
+        boolean valid = isValidLink(url);
+        saver.setEnabled(valid);
+        saver.setAlpha(valid ? 1f : 0.5f);
+        if (url == null || url.trim().isEmpty() || valid) {
+            link.setError(null);
+        } else {
+            link.setError("Enter a full link including its scheme, such as http or https");
+        }
+        String current = String.valueOf(name.getText());
+        if (current.isEmpty() || current.equals(suggestedName)) {
+            String suggestion = suggestName(url);
+            if (!suggestion.equals(current)) {
+                name.setText(suggestion);
+            }
+            suggestedName = suggestion;
+        }
+    }
+
     public final void watchInput(TextInputEditText input, boolean allow_exo) {
 
         input.addTextChangedListener(new TextWatcher() {
@@ -204,6 +275,9 @@
                         force_m3u_check.setChecked(false);
                     }
                 }
+                if (allow_exo) {
+                    refreshLinkState(s.toString());
+                }
             }
 
             @Override
